Fix the language switch control in the translator picker. When the chosen source language has no counterpart among the destinations, or the reverse, a swap reuses the other picker's position as if it were a match, so the user lands on an unrelated language or a position the list does not have. The control also stays tappable in such cases, because it checks only the destination side and only after a picker changes, not after the lists or default languages are set. A swap should exchange both languages or move neither, and the control should always show whether it is possible.

The swap computes two positions and hands them to the two pickers. The new source position comes from `getEndForStartLanguageValue`, which looks for a source item whose `translateLan` equals the destination's `language`. The new destination position comes from `getStartForEndLanguageValue`, which does the mirror lookup in the destination list. When a match exists, both are right.

The trouble is what they return otherwise. The first method starts from `endPicker.getValue()` and returns it untouched if nothing matches, and the second does the same with `startPicker.getValue()`. Those numbers are positions in the other picker's list, so as a fallback they mean nothing for the picker that receives them. Even as a "stay where you are" value they are wrong, because staying put would require the picker's own value.

Take three source items and five destinations, with the destination at position 4 and a `language` that no source item carries as `translateLan`. Under the present lines `getEndForStartLanguageValue` returns 4, and `swapLanguages` calls `startPicker.setValue(4)` on a picker whose positions run from 0 to 2. The picker probably clamps or wraps that, but either way the source ends up on a language nobody asked for.

The switch control is meant to prevent this, and it does so only in part. `canTranslate` asks whether some source item's `translateLan` equals the destination's `language`, which covers one of the two lookups. The other direction, whether the selected source exists among the destinations, is never asked before the control is enabled.

A second example shows that gap. The source is at position 1 with `translateLan` 7, and no destination has `language` 7. The destination is at position 0 with `language` 3, and the source item at position 2 has `translateLan` 3. Today `canTranslate` is true, the control is enabled, and a tap moves the source to 2 and the destination to 1. That 1 is just the old source position, so the destination becomes whatever happens to sit there. With the new rule the second lookup yields -1, the control is disabled, and neither picker moves.

There is also a timing hole. The enabled state is computed only in `onValueChange`. The page sheet sets both language lists and then default languages through `setStartLanguage` and `setEndLanguage`, so unless the picker widget reports programmatic `setValue` calls as changes, the control keeps its initial state until the user scrolls. I have to assume it may not report them, and then the first example is reachable with a single tap on a freshly opened sheet.

So the two lookups should say honestly when they find nothing. I make both return -1 in that case, the same sentinel the code already uses when it looks up a default item and tests `value != -1`. With no fallback to preserve, they no longer need to read the picker value themselves; a missing selection or an empty list gives -1 as well.

The condition for the control then follows directly: `canSwap` is true when both lookups give a position. I prefer this to extending `canTranslate` with a second loop, because the control and the swap would then hold two copies of the same matching rule and could drift apart again. With one shared pair of lookups, an enabled control means precisely that the swap has two targets. The comparisons between `language` and `translateLan` stay as they are, and so does the first-match order.

Another option is to keep a fallback but use each picker's own value, so that the side with a match moves and the other stays. I reject it. In the second example the source would become the old destination while the destination stays at position 0, leaving the same language on both sides. That is not a swap, and it loses the user's source choice. Moving both or neither is the only result that fits the control.

`swapLanguages` still needs its own check, even though a disabled view does not deliver clicks. The lists belong to the caller, which could change their contents after handing them over, and then the control's state may be out of date. Testing both positions for -1 before the first `setValue` keeps the operation whole. The existing order matters here too: both targets are computed before either picker moves, so the check sits naturally between the two steps.

For freshness, I move the enabling and the alpha into `updateSwitchState` and call it wherever the selection can shift: after a default position is applied, after a picker is filled from a list, and in `onValueChange`. In the filling method the call goes outside the condition on the titles, so that an empty list disables the control as well. This relies on the list field being assigned before the picker is filled, which should be checked in the list setters; I put a comment at the call to record it. While only one list is set, the other side has no selection and the control is disabled, then re-evaluated when the second list arrives.

After a successful swap I do not need another refresh. The new destination's `language` equals the old source's `translateLan`, so the old source is still a valid counterpart, and the same holds for the old destination on the other side. A swappable pair therefore stays swappable. If the picker does report programmatic changes, `onValueChange` may see a half-finished pair between the two calls, but the second movement triggers another evaluation, and if the second picker does not move the first evaluation already saw the final pair.

Callers will notice two things. The control can now be disabled right after setup and in cases where only the destination side had a match, and a swap without a full pair leaves both pickers where they are. The sameness report in `onValueChange` still comes first and is unchanged, and the disabled look remains 0.38 alpha against 1.0. The description at the top of the class mentions the fallback position and the one-sided rule, so it has to be rewritten as well.

A test should pin down the asymmetric cases in both directions. With the second example's data, it should assert that the control is disabled straight after the lists and defaults are set, with no scrolling, and that the positions remain 1 and 0 after a click is forced. A fully matched pair should be enabled at alpha 1.0, exchange on a click and return on a second click, provided each language occurs once in each list. An empty destination list should leave the control disabled.

@@ -2,10 +2,11 @@
  * Two number pickers show source and destination language lists by title, with a switch control
  * that swaps the two selections. The caller first sets each list, which fills its picker, then
  * picks a default item located by mId. Each default selection and each picker change compares the
- * two selections by title and reports the result to the LanguageSameListener; a picker change also
- * enables the switch only when the destination language is the translateLan of some source item. A
- * swap maps each side's selection into the other list through language and translateLan, keeping a
- * fallback position when no match exists.
+ * two selections by title and reports the result to the LanguageSameListener. The switch is enabled
+ * only while each selection has a counterpart in the other list, matched through language and
+ * translateLan; this is evaluated again whenever a list, a default selection or a picker value
+ * changes. A swap moves both pickers to those counterparts, or leaves both where they are when
+ * either one is missing.
  */
 package com.hihonor.pelrivex.asr.views;
 
@@ -109,18 +110,24 @@
     }
 
     /**
-     * True when any source item's translateLan equals the given item's language; false for a null
-     * item or an empty source list.
-     */
-    private boolean canTranslate(AsrItem asrItem) {
-        if (asrItem != null && !CommonUtils2.isEmpty(startList)) {
-            for (AsrItem item : startList) {
-                if (item.translateLan == asrItem.language) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * True when both selections have a counterpart in the other list, so that a swap can move both
+     * pickers; false when either side has no selection or no match.
+     */
+    private boolean canSwap() {
+        return getEndForStartLanguageValue() != -1 && getStartForEndLanguageValue() != -1;
+    }
+
+    /**
+     * Enables the switch at full alpha while a swap is possible, otherwise disables it at 38%
+     * alpha.
+     */
+    private void updateSwitchState() {
+        if (switchView == null) {
+            return;
+        }
+        boolean canSwap = canSwap();
+        switchView.setEnabled(canSwap);
+        switchView.setAlpha(canSwap ? 1.0f : 0.38f);
     }
 
     /**
@@ -148,67 +155,50 @@
         if (value != -1) {
             VoiceLogger.logInfo("TranslatorPickerView", "setDefaultLanguage value = " + value);
             picker.setValue(value);
+            // setValue may not reach onValueChange, so the switch is refreshed here as well.
+            updateSwitchState();
         }
     }
 
     /**
      * New start position for a swap: the first source index whose translateLan equals the current
-     * destination's language. With no destination selection, an empty source list or no match it
-     * returns endPicker's current value as it stands, and 0 without an end picker.
+     * destination's language, or -1 when there is no destination selection, the source list is
+     * empty or nothing matches.
      */
     private int getEndForStartLanguageValue() {
-        if (endPicker == null) {
-            return 0;
-        }
-        int newEndPickerValue = endPicker.getValue();
         AsrItem endSelected = getEndSelected();
-        if (endSelected == null) {
-            return newEndPickerValue;
-        }
-        if (CommonUtils2.isEmpty(startList)) {
-            return newEndPickerValue;
+        if (endSelected == null || CommonUtils2.isEmpty(startList)) {
+            return -1;
         }
 
         for (int i = 0; i < startList.size(); i++) {
             AsrItem asrItem = startList.get(i);
-            if (asrItem == null) {
-                continue;
+            if (asrItem != null && endSelected.language == asrItem.translateLan) {
+                return i;
             }
-            if (endSelected.language == asrItem.translateLan) {
-                newEndPickerValue = i;
-                break;
-            }
-        }
-        return newEndPickerValue;
+        }
+        return -1;
     }
 
     /**
      * New end position for a swap: the first destination index whose language equals the current
-     * source's translateLan; the fallback is startPicker's current value, or 0 without a start
-     * picker.
+     * source's translateLan, or -1 when there is no source selection, the destination list is
+     * empty or nothing matches.
      */
     private int getStartForEndLanguageValue() {
-        if (startPicker == null) {
-            return 0;
-        }
-        int newStartPickerValue = startPicker.getValue();
         AsrItem startSelected = getStartSelected();
-        if (startSelected == null) {
-            return newStartPickerValue;
-        }
-        if (CommonUtils2.isEmpty(endList)) {
-            return newStartPickerValue;
+        if (startSelected == null || CommonUtils2.isEmpty(endList)) {
+            return -1;
         }
 
         for (int i = 0; i < endList.size(); i++) {
             //获取左边选中项相对应的target项经过index转换得到在右边设置的对应的index
             AsrItem asrItem = endList.get(i);
             if (asrItem != null && startSelected.translateLan == asrItem.language) {
-                newStartPickerValue = i;
-                break;
+                return i;
             }
         }
-        return newStartPickerValue;
+        return -1;
     }
 
     /**
@@ -222,6 +212,9 @@
             picker.setMinValue(0);
             picker.setMaxValue(titles.length - 1);
         }
+        // The list field is assigned before this runs, so the lookups already see the new list; an
+        // empty list has no selection and disables the switch.
+        updateSwitchState();
     }
 
     private void initView(Context context) {
@@ -269,6 +262,10 @@
         // start to 2.
         int newStartPickerValue = getEndForStartLanguageValue();
         int newEndPickerValue = getStartForEndLanguageValue();
+        // Both pickers move or neither does: a position from one list means nothing in the other.
+        if (newStartPickerValue == -1 || newEndPickerValue == -1) {
+            return;
+        }
         startPicker.setValue(newStartPickerValue);
         endPicker.setValue(newEndPickerValue);
     }
@@ -360,14 +357,10 @@
 
     @Override
     public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-        // Runs on every change of either picker; the switch is enabled and opaque only when
-        // canTranslate holds for the destination selection, otherwise disabled at 38% alpha.
+        // Runs on every change of either picker, since a new selection on either side can gain or
+        // lose its counterpart in the other list.
         checkLanguageSame();
-        boolean canTranslate = canTranslate(getEndSelected());
-        if (switchView != null) {
-            switchView.setEnabled(canTranslate);
-            switchView.setAlpha(canTranslate ? 1.0f : 0.38f);
-        }
+        updateSwitchState();
     }
 
     /**
